Paging in the payee list is only half handled by the adapter. It asks for the next page, but the owning activity has to put the loading row into the shared list, take it out again, append the new payees and send the right change notifications itself. Nothing can say that the last page has been reached, so reaching the end of the list keeps triggering requests. The adapter should handle the loading row, appending pages and the end of data itself. Delete and transfer taps must still act on the right payee once rows shift.

Today the adapter's part in paging is narrow. The scroll listener compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the end is near and `isLoading` is false, it calls `onLoadMore` and sets `isLoading`. From then on it waits for `setLoaded`. Everything between those two points belongs to the owner. That includes inserting the null entry that `getItemViewType` turns into the loading row, removing it again, appending the fetched payees and notifying the RecyclerView. The activity builds the adapter with its own list, registers an `OnLoadMoreListener` and calls `setLoaded`, so it probably does all of that list handling by hand.

The first gap is ownership. The null-entry convention is the adapter's own: only `getItemViewType` knows that null means a loading row. Yet every caller has to know the convention and handle it correctly. A caller that adds the null twice gets two spinners. A caller that forgets to remove it leaves a spinner in the middle of the list once the next page is appended. The adapter keeps a reference to the caller's list and reads it directly, so it can change that same list safely and notify precisely what changed.

The second gap is the end of the data. There is no state that means "nothing more to fetch". When the server runs out of payees, the owner can either keep calling `setLoaded`, and every scroll near the end fires another useless request, or never call it. In the second case `isLoading` stays true forever, and the state no longer says whether a request is really in flight. I want a separate flag, `allLoaded`, that the scroll condition also checks. It can be set directly, and it is set implicitly when an empty page comes back.

The third problem shows up as soon as the adapter starts sending fine-grained notifications. `onBindViewHolder` stores `holder.getAdapterPosition()` in a final `itemPosition`. Both click listeners use that value when they fire. `notifyItemInserted` and `notifyItemRemoved` move rows without rebinding the rows already on screen. So a captured position can point at a different payee from the one the row shows. Take a row bound at position 5, and suppose the entry at position 2 is removed with `notifyItemRemoved(2)`. The row now sits at adapter position 4, but its delete listener still calls `deletePayee(5, payeeLists.get(5).getPayee_id())`. That deletes the payee that used to be at position 6. The transfer dialog would open for that wrong payee in the same way. So the fix has to resolve the position at click time.

For binding I use the `position` argument, which is the documented source during `onBindViewHolder`. Each click listener now asks the holder for `getAdapterPosition()` when the tap happens. If the holder reports `RecyclerView.NO_POSITION`, the row is on its way out or the layout is pending, and the tap is ignored. That is better than indexing the list with -1 and crashing. The holder is kept in a final local `viewHolder` so the listeners can reach it. The code no longer repeats the cast to `ViewHolder` for every line. The calls into `deletePayee` and the three bundle keys stay exactly as they are. Only the index they use changes.

I considered keeping the captured position and calling `notifyDataSetChanged` from the new methods instead. Full rebinds would keep the captured values current. But that drops item animations, rebinds every visible row on each page, and leaves the stale-position trap ready for any caller that sends fine-grained notifications. Resolving the position at click time is correct whatever notification the owner chooses, so I take that route.

For the loading row, `showLoadingRow` appends a null and calls `notifyItemInserted` for the last index. `hideLoadingRow` removes the last entry and calls `notifyItemRemoved` at that index. Both use a private helper that checks whether the list ends with a null. That makes both methods idempotent: showing twice adds one row, and hiding when there is none does nothing. I only look at the tail, because that is where paging puts the row. A null in the middle would be the caller's own doing, and I leave it alone.

`addPage` finishes a request in one call. It hides the loading row, appends the page with `addAll` and reports the new rows with `notifyItemRangeInserted(start, page.size())`, where `start` is the size after the loading row is gone. Then it clears `isLoading`, doing the work of `setLoaded`. A null or empty page sets `allLoaded` instead of appending, and in that case nothing more is requested. I take a `List<PayeeList>` rather than an `ArrayList`, so whatever the parser returns can be passed directly. That needs the `java.util.List` import.

Here is an example with the new code. Start with 20 payees. `showLoadingRow` makes the list 21 long with null at position 20, which `getItemViewType` maps to `VIEW_TYPE_LOADING`. `addPage` with 10 payees removes position 20, notifies removal at 20, appends from index 20 and notifies 10 inserted rows starting there. The list ends at 30 payees and `isLoading` is false. Before this change, the caller would have had to do each of those steps and get each index right.

For the end of data, take the same 20 payees with the last visible row at 15. The existing comment shows that 20 <= 15 + 5 holds. Today a request starts whenever `isLoading` is false. With `allLoaded` true, the new condition fails on `!allLoaded`, so `onLoadMore` is not called and `isLoading` stays as it was. `setAllLoaded(false)` restores requests, which an owner needs when it clears the list for a refresh.

There are edge cases. `getItemCount` already treats a null `payeeLists` as empty, and the new methods likewise do nothing to the list when it is null. `addPage` still clears `isLoading` in that case, and still marks the end on an empty page. If `addPage` is called with no loading row showing, the hide step does nothing and the page is simply appended. A page that itself contains null entries will show loading rows for them, as the current type mapping already implies. The new methods do not touch `onLoadMoreListener`, and `setLoaded` keeps working for owners that manage the list themselves. The current activity therefore behaves as before, except that taps now go to the payee the row actually shows.

Some comments have to change with this. The header comment says requests stop until `setLoaded` is called and describes the list as only read. It now needs to mention `addPage`, the end-of-data state, the paging methods and the click-time positions. The note on `setLoaded` should name `addPage` as the other way to end a request. The comment on the captured position describes behaviour that is going away, so it is replaced.

A test with a mocked RecyclerView or a plain observer should pin down several things. Showing the loading row twice inserts exactly one null at the tail. Hiding removes it with a single removal notice at the old last index. `addPage` with three payees on a list of five plus the loading row ends at eight entries with no null and reports an insert of three at index five. An empty page sets the end state, and a scroll near the end then calls no listener. After removing an earlier row with `notifyItemRemoved`, a tap on a later row passes that row's current position and payee id to `deletePayee`.

@@ -2,10 +2,14 @@
  * Shows a paged list of payees in a RecyclerView, where a null entry in the list stands for a
  * loading row. A scroll listener added in the constructor asks the registered OnLoadMoreListener
  * for more once the last visible row is within five of the end. It then makes no further request
- * until setLoaded is called. In each payee row, the delete icon calls back into
+ * until setLoaded or addPage is called, and none at all once setAllLoaded(true) has been called.
+ * The adapter can also manage the paging itself: showLoadingRow and hideLoadingRow put the null
+ * loading row at the end of the list and take it away again, and addPage appends a fetched page
+ * in place of that row. In each payee row, the delete icon calls back into
  * TransferPayeeListActivity, and the transfer text opens a TransferWalletMoneyFragment for that
- * payee. The list reference passed in is kept and read directly by every method, so the caller's
- * changes to it are what the adapter shows.
+ * payee; both act on the row's position at the moment of the click. The list reference passed in
+ * is kept and read directly by every method, so the caller's changes to it are what the adapter
+ * shows, and the adapter's own paging methods change that same list.
  */
 package online.draderio.wallet;
 
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.draderio.OnLoadMoreListener;
 import online.draderio.R;
@@ -40,6 +45,11 @@
      * triggers no further requests.
      */
     private boolean isLoading;
+    /**
+     * Set once there are no further pages, either through setAllLoaded or by addPage receiving an
+     * empty page. While it is true, scrolling triggers no requests at all.
+     */
+    private boolean allLoaded;
     /**
      * How close, in rows, the last visible row may come to the end before the next page is
      * requested.
@@ -66,7 +76,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible row at position 15, 20 <= 15 + 5
                 // holds, so a load starts. At position 14, 20 <= 19 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once every page has been loaded there is nothing left to request.
+                if (!isLoading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // Close to the end of the list: request the next page
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -107,24 +118,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ViewHolder) {
-            // Captured at bind time. Both click handlers below index payeeLists with this value
-            // when they fire, not with the position at click time.
-            final int itemPosition = holder.getAdapterPosition();
-
-            ((ViewHolder) holder).dateTextView.setText(payeeLists.get(itemPosition).getDate_added());
-            ((ViewHolder) holder).nameTextView.setText(payeeLists.get(itemPosition).getName());
-            ((ViewHolder) holder).emailTextView.setText(payeeLists.get(itemPosition).getEmail());
-
-            ((ViewHolder) holder).deleteImageView.setOnClickListener(new View.OnClickListener() {
+            // The row is filled from the position being bound. The click handlers below ask the
+            // holder for its position when they fire, because rows inserted or removed through
+            // the paging methods shift positions without rebinding the rows already on screen.
+            final ViewHolder viewHolder = (ViewHolder) holder;
+
+            viewHolder.dateTextView.setText(payeeLists.get(position).getDate_added());
+            viewHolder.nameTextView.setText(payeeLists.get(position).getName());
+            viewHolder.emailTextView.setText(payeeLists.get(position).getEmail());
+
+            viewHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int itemPosition = viewHolder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is not settled yet.
+                        return;
+                    }
                     ((TransferPayeeListActivity) activity).deletePayee(itemPosition, payeeLists.get(itemPosition).getPayee_id());
                 }
             });
 
-            ((ViewHolder) holder).transferTextView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.transferTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int itemPosition = viewHolder.getAdapterPosition();
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The payee's email, name and id reach the transfer dialog as fragment
                     // arguments under these three keys.
                     Bundle bundle = new Bundle();
@@ -155,11 +176,64 @@
     }
 
     /**
-     * The owner must call this after a requested page has been handled, or the scroll listener
-     * will never request another page.
+     * The owner must call this, or addPage, after a requested page has been handled, or the
+     * scroll listener will never request another page.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the last page has been reached. While it is true the scroll
+     * listener requests nothing more; passing false allows requests again, for example after the
+     * list has been cleared for a refresh.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Appends the loading row at the end of the list, unless the last entry already is one.
+     */
+    public void showLoadingRow() {
+        if (payeeLists == null || endsWithLoadingRow()) {
+            return;
+        }
+        payeeLists.add(null);
+        notifyItemInserted(payeeLists.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if the last entry is one.
+     */
+    public void hideLoadingRow() {
+        if (payeeLists == null || !endsWithLoadingRow()) {
+            return;
+        }
+        int loadingPosition = payeeLists.size() - 1;
+        payeeLists.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Finishes a requested page: the loading row goes, the payees in page are appended in their
+     * order, and the scroll listener may request again. An empty or null page means there is
+     * nothing more to load, so no further page is requested until setAllLoaded(false).
+     */
+    public void addPage(List<PayeeList> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            allLoaded = true;
+        } else if (payeeLists != null) {
+            int start = payeeLists.size();
+            payeeLists.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLoading = false;
+    }
+
+    private boolean endsWithLoadingRow() {
+        return !payeeLists.isEmpty() && payeeLists.get(payeeLists.size() - 1) == null;
     }
 
     @Override
